The size menu shows the same size differently depending on how it got there. An element at 48.7 reads 48 when the menu opens, yet reset, which leaves it at 48.7, makes the label say 49, and one tap on plus jumps from 48 to 50. Users cannot trust the number or the bar position. The label and the bar should always show the nearest whole size, whether it comes from opening, refreshing, a new selection, a typed value, a preset, a step or reset. The sizes given to the element itself must stay as they are.

The menu has two ways of turning a size into what the user sees. setupTextMode and setupStickerMode cast to int for the range, the label and the progress, so they cut the fraction off. applySizeToControls uses Math.round for both the progress and the label. The typed-value code and updateForNewSelection carry their own copies of the truncating version, each written out once for text and once for stickers. Nothing in these lines suggests the disagreement is wanted; it looks like the result of the same arithmetic being written again in each place.

It shows as soon as a size has a fraction of one half or more. Sticker sizes are the larger side of an anchor, and a font size is handled as a float, so fractions are probably common once something has been scaled on the canvas. With whole numbers both routes agree, which explains how this can go unnoticed.

Take text at 48.7 with the text minimum of 8. On opening, setupTextMode computes a range of (int) 140.7, which is 140, a label of 48 and a progress of (int) 40.7, which is 40. If the user then resets, applySizeToControls gets the same 48.7 and yields progress 41 and label 49. The element has not changed at all, but the menu says it has. If the user taps plus instead, the live size steps to 49.7, and the label goes from 48 to 50.

Under the new lines, opening at 48.7 gives progress 41, range 141 and label 49. Reset leaves all three alone, and plus moves the label from 49 to 50, one step for one tap. A whole size keeps its numbers: text 48 still gives range 140 and progress 40, and a sticker of 120 still gives range 218 and progress 118.

I choose rounding over truncation for two reasons. The nearest whole number is the more honest reading of a fractional size, and the listener that follows a drag already rounds, as does applySizeToControls. Making everything truncate would be just as consistent, but it would show 48 for 48.99 and would change the route that steps, presets and reset use today.

The small fix would be to swap each cast for Math.round where it stands. I decide against that because the arithmetic would still exist in many copies, one per mode in each of several methods, and the next change would have to find them all again. So I put the conversion in one method, toProgress, which applies the mode's minimum and rounds the offset. The label is then worked out from that progress plus the minimum, so the bar and the number cannot disagree.

There is one difference between the two routes that I do want to keep. Opening, refreshing, selecting and typing fit the range afresh, with 100 steps of room above the size. Steps, presets and reset only widen the range when the progress would run past its end. Refitting on every tap would make the thumb crawl around under the user's finger, so setupSizeControls sets the range and then hands over to applySizeToControls, which leaves the range alone unless it has to grow. After a fresh fit the progress is always 100 below the end, so the widening branch does not trigger.

The order matters inside setupSizeControls: the range goes first so the progress fits within it, exactly as the two mode-specific methods do it now. The method does not check the seek bar for null, because populateControls calls it straight after initViews, and both onRefreshUI and updateForNewSelection ask about the bar before calling it.

The other repeated piece is handing the size to the editor view. decreaseSize, increaseSize and setSize end in the same nested checks followed by a choice between updateSelectedTextSize and updateSelectedStickerSize, and the drag listener and the typed-value code make the same choice. That becomes updateElementSize. It deliberately does not clamp, since setSize documents that the element receives the value as given, and onResetAction restores oldSize unclamped. The typed-value route still applies the minimum itself before calling it.

With that in place the two step methods reduce to working out a target and calling setSize, which already opens the transaction, moves the controls and then updates the element. The only shift in order is that the live size is now read just before ensureTransaction instead of just after it. Reading changes nothing, and ensureTransaction probably only marks the start of an undoable change, so I consider that safe. The bounds stay as they are: text at 8 stays at 8 on minus, text at 210 drops to 208, and plus keeps a size that already lies above the maximum by using the larger of the live size and the maximum as its upper bound.

Sizes below the minimum need a look too. A sticker whose anchor is null is read as 0, and the controls must show that as 2. toProgress raises the size to the minimum before subtracting, so the progress is 0 and the label is 2, as today. The comment beside that fallback names setupStickerMode, so it has to point at the new method instead, and the same goes for the descriptions on populateControls and updateForNewSelection.

The listener only resizes the element for changes that come from the user, so setting a progress of 41 where it used to be 40 does not push a rounded size into the element. That is the point I am most careful about: the display becomes 49 while the element keeps 48.7. The input field for a typed size probably starts from the label, so confirming it untouched would then apply 49 where it would have applied 48. Of the two, 49 is the closer value, so I accept that.

Outside this class, OptionFragmentFactory gets its instance from newInstance, which I leave alone, and updateForNewSelection keeps its signature and still takes the mode from isText(). The helpers I introduce are all private. Callers see no difference beyond the rounded label, bar position and range.

A test should open the menu on text at 48.7 and expect label 49, progress 41 and range 141, then reset and expect the same label with the element still at 48.7, then tap plus and expect 50. It should repeat the opening check through onRefreshUI and updateForNewSelection, and with a sticker, say 120.6, giving label 121, progress 119 and range 219. A preset after opening is worth pinning as well: from text at 48.7, choosing 72 should give progress 64 and leave the range at 141, which shows that presets still do not refit the bar.

@@ -5,7 +5,8 @@
  * and the controls are then built from those two fields. Every path that changes the size calls
  * ensureTransaction, updates the seek bar and label through shared logic, then calls the editor
  * view's updateSelectedTextSize or updateSelectedStickerSize. Seek bar progress is always the size
- * minus the mode's minimum, and the bar's range is widened whenever a size would run past its end.
+ * minus the mode's minimum, rounded to the nearest whole step just as the label is, and the bar's
+ * range is widened whenever a size would run past its end.
  */
 package com.sk.businesscardmaker.editor.fm;
 
@@ -85,21 +86,18 @@
         
         // Controls are moved first, then the element gets oldSize unclamped in the current mode.
         applySizeToControls(oldSize);
-        if (isTextMode) editorView.updateSelectedTextSize(oldSize);
-        else editorView.updateSelectedStickerSize(oldSize);
+        updateElementSize(oldSize);
     }
 
     @Override
     public void populateControls(@NonNull LayoutInflater inflater, @NonNull LinearLayout container) {
-        // Must run before setupTextMode or setupStickerMode, which both read isTextMode and
-        // oldSize.
+        // Must run before setupSizeControls, which depends on isTextMode and is given oldSize.
         determineMode();
         View view = inflater.inflate(R.layout.fragment_size_menu, container, false);
         container.addView(view);
         
         initViews(view);
-        if (isTextMode) setupTextMode();
-        else setupStickerMode();
+        setupSizeControls(oldSize);
         setupListeners();
     }
     
@@ -133,7 +131,7 @@
                     StickerElement sticker = ev.getSelectedSticker();
                     if (sticker != null) {
                         EditorElement a = sticker.anchor;
-                        // A null anchor gives 0, which setupStickerMode later raises to the
+                        // A null anchor gives 0, which setupSizeControls later raises to the
                         // minimum of 2.
                         oldSize = (a != null) ? Math.max(a.getWidth(), a.getHeight()) : 0f;
                     }
@@ -171,12 +169,10 @@
                     // Progress is an offset from the minimum, so text progress 40 means size 48;
                     // programmatic setProgress calls are ignored because only fromUser changes
                     // resize the element.
-                    float offset = isTextMode ? MIN_TEXT_SIZE : MIN_STICKER_SIZE;
-                    float s = value + offset;
+                    float s = value + minSize();
                     tvSizeValue.setText(String.valueOf(Math.round(s)));
                     ensureTransaction();
-                    if (isTextMode) callback.getEditorView().updateSelectedTextSize(s);
-                    else callback.getEditorView().updateSelectedStickerSize(s);
+                    updateElementSize(s);
                 }
             }
             // Opens the transaction as a drag starts, before the first value arrives.
@@ -205,18 +201,7 @@
      * at 8 stays 8 and text at 210 drops to 208, not 209.
      */
     private void decreaseSize() {
-        ensureTransaction();
-        float live = readLiveSize();
-        float s = clamp(live - SIZE_STEP, isTextMode ? MIN_TEXT_SIZE : MIN_STICKER_SIZE,
-                isTextMode ? MAX_TEXT_SIZE : MAX_STICKER_SIZE);
-        applySizeToControls(s);
-        if (callback != null) {
-            LogoEditorView v = callback.getEditorView();
-            if (v != null) {
-                if (isTextMode) v.updateSelectedTextSize(s);
-                else v.updateSelectedStickerSize(s);
-            }
-        }
+        setSize(clamp(readLiveSize() - SIZE_STEP, minSize(), maxSize()));
     }
 
     /**
@@ -224,58 +209,64 @@
      * 250 since the upper bound becomes 250.
      */
     private void increaseSize() {
-        ensureTransaction();
         float live = readLiveSize();
         // A size already above the maximum (typed or dragged there) is kept, not cut down to it.
-        float s = clamp(live + SIZE_STEP, isTextMode ? MIN_TEXT_SIZE : MIN_STICKER_SIZE,
-                Math.max(live, isTextMode ? MAX_TEXT_SIZE : MAX_STICKER_SIZE));
-        applySizeToControls(s);
-        if (callback != null) {
-            LogoEditorView v = callback.getEditorView();
-            if (v != null) {
-                if (isTextMode) v.updateSelectedTextSize(s);
-                else v.updateSelectedStickerSize(s);
-            }
-        }
-    }
-    
-    /**
-     * The range leaves 100 steps above the current size, e.g. size 48 gives range 140 and progress
-     * 40; the range is set before the progress so the progress fits, and casts truncate, so 48.7
-     * shows as 48.
-     */
-    private void setupTextMode() {
-        float size = Math.max(oldSize, MIN_TEXT_SIZE);
-        seekBarSize.setZeroBasedRange((int)(100.0f + size - MIN_TEXT_SIZE));
-        tvSizeValue.setText(String.valueOf((int)size));
-        seekBarSize.setProgress((int)(size - MIN_TEXT_SIZE));
-    }
-    
-    /**
-     * Same scheme with minimum 2, e.g. size 120 gives range 218 and progress 118.
-     */
-    private void setupStickerMode() {
-        float size = Math.max(oldSize, MIN_STICKER_SIZE);
-        seekBarSize.setZeroBasedRange((int)(100.0f + size - MIN_STICKER_SIZE));
-        tvSizeValue.setText(String.valueOf((int)size));
-        seekBarSize.setProgress((int)(size - MIN_STICKER_SIZE));
+        setSize(clamp(live + SIZE_STEP, minSize(), Math.max(live, maxSize())));
+    }
+    
+    /** Smallest size of the current mode, shown at seek bar progress 0. */
+    private float minSize() {
+        return isTextMode ? MIN_TEXT_SIZE : MIN_STICKER_SIZE;
+    }
+
+    /** Upper bound of the plus and minus buttons in the current mode. */
+    private float maxSize() {
+        return isTextMode ? MAX_TEXT_SIZE : MAX_STICKER_SIZE;
+    }
+
+    /**
+     * Nearest whole seek bar step for a size, e.g. text 48.7 gives 41; sizes under the minimum
+     * give 0.
+     */
+    private int toProgress(float size) {
+        return Math.round(Math.max(size, minSize()) - minSize());
+    }
+
+    /**
+     * Hands the size to the selected element as given, without clamping or rounding; does nothing
+     * when there is no editor view.
+     */
+    private void updateElementSize(float s) {
+        LogoEditorView v = callback != null ? callback.getEditorView() : null;
+        if (v == null) return;
+        if (isTextMode) v.updateSelectedTextSize(s);
+        else v.updateSelectedStickerSize(s);
+    }
+
+    /**
+     * Fits the bar afresh, leaving 100 steps above the size, e.g. text 48 gives range 140 and
+     * progress 40, and sticker 120 gives range 218 and progress 118; the range is set before the
+     * progress so the progress fits.
+     */
+    private void setupSizeControls(float size) {
+        seekBarSize.setZeroBasedRange(toProgress(size) + 100);
+        applySizeToControls(size);
     }
     
     /**
      * Rounds the size to a progress and, when it passes the bar's end, widens the range to
      * progress plus 100 first, e.g. text 300 gives progress 292 and, against a range of 140, a new
-     * range of 392; sizes under the minimum are shown at the minimum.
+     * range of 392; sizes under the minimum are shown at the minimum. The label is derived from
+     * the progress, so the two always agree.
      */
     private void applySizeToControls(float s) {
-        float min = isTextMode ? MIN_TEXT_SIZE : MIN_STICKER_SIZE;
-        float constrained = Math.max(s, min);
+        int p = toProgress(s);
         if (seekBarSize != null) {
-            int p = Math.round(constrained - min);
             int max = (int)seekBarSize.getMax();
             if (p > max) seekBarSize.setZeroBasedRange(p + 100);
             seekBarSize.setProgress(p);
         }
-        if (tvSizeValue != null) tvSizeValue.setText(String.valueOf(Math.round(constrained)));
+        if (tvSizeValue != null) tvSizeValue.setText(String.valueOf(Math.round(p + minSize())));
     }
     
     /**
@@ -284,13 +275,7 @@
     private void setSize(float s) {
         ensureTransaction();
         applySizeToControls(s);
-        if (callback != null) {
-            LogoEditorView v = callback.getEditorView();
-            if (v != null) {
-                if (isTextMode) v.updateSelectedTextSize(s);
-                else v.updateSelectedStickerSize(s);
-            }
-        }
+        updateElementSize(s);
     }
 
     
@@ -364,25 +349,11 @@
             return;
         }
         ensureTransaction();
-        if (isTextMode) {
-            float s = Math.max(entered, MIN_TEXT_SIZE);
-            seekBarSize.setZeroBasedRange((int)(100.0f + s - MIN_TEXT_SIZE));
-            // The label and progress truncate decimals, e.g. 12.7 shows 12 with progress 4, while
-            // the element gets 12.7.
-            tvSizeValue.setText(String.valueOf((int)s));
-            seekBarSize.setProgress((int)(s - MIN_TEXT_SIZE));
-            if (callback != null && callback.getEditorView() != null) {
-                callback.getEditorView().updateSelectedTextSize(s);
-            }
-        } else {
-            float s = Math.max(entered, MIN_STICKER_SIZE);
-            seekBarSize.setZeroBasedRange((int)(100.0f + s - MIN_STICKER_SIZE));
-            tvSizeValue.setText(String.valueOf((int)s));
-            seekBarSize.setProgress((int)(s - MIN_STICKER_SIZE));
-            if (callback != null && callback.getEditorView() != null) {
-                callback.getEditorView().updateSelectedStickerSize(s);
-            }
-        }
+        float s = Math.max(entered, minSize());
+        // The controls round decimals, e.g. text 12.7 shows 13 with progress 5, while the element
+        // gets 12.7.
+        setupSizeControls(s);
+        updateElementSize(s);
     }
 
     
@@ -411,8 +382,7 @@
     public void onRefreshUI() {
         determineMode();
         if (seekBarSize != null) {
-            if (isTextMode) setupTextMode();
-            else setupStickerMode();
+            setupSizeControls(oldSize);
         }
     }
     
@@ -420,7 +390,7 @@
     
     /**
      * Takes the size from the caller and the mode from isText() rather than the type string;
-     * controls are set as in setupTextMode and setupStickerMode.
+     * controls are fitted to the new size as when the menu opens.
      */
     public void updateForNewSelection(float newSize) {
         oldSize = newSize;
@@ -429,19 +399,7 @@
             EditorElement sel = v.getSelectedElement();
             if (sel != null) isTextMode = sel.isText();
         }
-        if (seekBarSize != null) {
-            if (isTextMode) {
-                float s = Math.max(newSize, MIN_TEXT_SIZE);
-                seekBarSize.setZeroBasedRange((int)(100.0f + s - MIN_TEXT_SIZE));
-                tvSizeValue.setText(String.valueOf((int)s));
-                seekBarSize.setProgress((int)(s - MIN_TEXT_SIZE));
-            } else {
-                float s = Math.max(newSize, MIN_STICKER_SIZE);
-                seekBarSize.setZeroBasedRange((int)(100.0f + s - MIN_STICKER_SIZE));
-                tvSizeValue.setText(String.valueOf((int)s));
-                seekBarSize.setProgress((int)(s - MIN_STICKER_SIZE));
-            }
-        }
+        if (seekBarSize != null) setupSizeControls(newSize);
     }
 
     /**
